Unregistering a fragment lifecycle callback through either wrapped manager only reaches the scenes that are current at that moment. If another root scene has become the top one since registration, or the dynamic child scene has been replaced, the earlier scene keeps the callback and goes on delivering events to an observer that believes it has been detached. Unregistering should also reach every scene on which the wrapper itself placed the callback, as long as that scene still exists. Scenes that are current must be treated as today, and a registered callback must not keep closed scenes in memory.

Both wrappers answer the same question twice, once when a callback is registered and once when it is unregistered: which scenes are current right now? In `wrapActivityFragmentManager` the answer is the `supportFragmentManager2` of whatever `SAFRouter.getTopSafFragmentRootScene(activity)` returns. In `wrapSceneFragmentManager` it is a filtered navigation scene list plus the dynamic child scene. Nothing records the answer given at registration, so the two calls only match if the set of scenes is the same both times.

The activity case shows the problem most simply. Suppose S1 is the top root scene when a caller registers `cb` with `recursive` set to true. The callback goes into the `callbacks` map, onto S1's manager and onto `originFragmentManager`. Then S2 becomes the top root scene and the caller unregisters `cb`. The present lines remove the map entry, call `unregisterFragmentLifecycleCallbacks` on S2's manager, which never had the callback, and call it on the original manager. S1's manager still holds `cb`.

The scene case has the same shape through `activity.dynamicParentScene?.childScene`. With child C1 at registration and child C2 at unregistration, only C2 is asked to drop the callback. The navigation list has the gap too, because a scene that received the callback and then left the list, or no longer passes the filter, is skipped. I infer from the names that top scenes and child scenes do change during the life of an activity, and nothing in these lines assumes otherwise.

The cure is to remember where each callback went. I add a small private class, `RegisteredTargets`, which takes a function listing the current targets. `rememberCurrent` records those targets for a callback and returns them, so the register lambda can loop over the result. `forget` returns the current targets followed by the remembered ones, each once, so the unregister lambda can loop over that. With S1 and S2 as above, `forget` returns S2's manager and then S1's manager, and both get the call.

I considered dropping the current targets from `forget` and using only what was remembered, which looks tidier. It would be a regression in the scene wrapper. The `callbacks` map is shared with `ReplayCallbacksScene`, so scenes created later receive callbacks without passing through the register lambda, and today they are reached at unregistration because they are current. Keeping the current targets preserves that. A scene that got a callback only through that replay and has since stopped being current stays out of reach, as it is now. Closing that gap would need a change to `ReplayCallbacksScene`.

The activity wrapper's own replay can be covered, because its initializer calls `topScene.registerLifecycleCallbacks(callback, recursive)` directly. Unregistration undoes that today through the top root scene's `supportFragmentManager2`, so right after each replayed callback I remember that same manager. This relies on the two routes ending at the same manager, which the present unregister lambda already relies on. If there is no top root scene at that point, nothing is remembered and the behaviour stays as it is.

Remembering targets raises a lifetime question. A callback can stay registered as long as the activity, and a strong reference from it to every scene it has ever reached would keep closed scenes alive. The entries are therefore `WeakReference`s. If S1 has already been collected when `cb` is unregistered, its reference yields null, the entry is dropped, and there is nothing left to detach from.

Registering the same callback twice needs care. The map keeps one entry with the latest flag, but each call also goes to the scene's manager, and `FragmentManager` keeps one registration per call and removes one per unregister call. So I store one entry per registration. Two registrations on S1 give two entries. The first `forget` takes one and leaves the other, and a second `forget` takes the remaining one even if S2 is on top by then. Collapsing the entries into a set would lose that second chance.

A target can be both current and remembered, which is the ordinary case where nothing has changed between the two calls. It must still get exactly one call, because a second one would strip another registration of the same callback. `forget` builds its result by adding the remembered targets to `currentTargets().toSet()`, so S1 being current and remembered yields S1 once. The current targets also come first, so the order of the calls made today is unchanged.

The class has to be generic because the two wrappers deal in different things: the activity wrapper talks to fragment managers, the scene wrapper to scenes with `registerLifecycleCallbacks` and `unregisterLifecycleCallbacks`. Each wrapper puts its lookup in a local function value and passes it in, so the compiler infers the target type. The registering and unregistering calls stay in the wrappers, where they remain readable.

Moving the scene lookup into one place also removes a duplicate. The filter on `SafSupportPreload.isEnabled`, `currentScene.H0()` and `SAFFragmentRootScene` is written out in full in both lambdas today, and a comment has to promise that they match. As a single `currentScenes` value they cannot drift apart. The condition itself stays the same, the dynamic child still bypasses it, and its explanation moves along with it.

The `callbacks` maps are `ConcurrentHashMap`s, which suggests that registration may come from more than one thread. The new record is a plain `HashMap` of lists, so all access to it is synchronized. The lookup of current targets and the calls on scenes and managers happen outside the lock, so no foreign code runs while it is held.

One consequence deserves a check. Unregistration can now reach a scene that has been destroyed but not yet collected. For a `FragmentManager` this is harmless, since removing a callback only touches its list. For the scenes, `unregisterLifecycleCallbacks` probably forwards to such a manager, but whether it tolerates a destroyed scene still has to be confirmed. Callers will otherwise notice only that events from former scenes stop after they unregister.

Tests should pin down the changed situation first: register with S1 on top, switch to S2, unregister, and assert that S1 no longer delivers events; then the same with C1 and C2 as dynamic children. A second group should guard what must not move: a scene that is current throughout gets exactly one unregister call, a scene that is current but was never remembered still gets one, and the original manager gets one call each way. A last case should register twice on S1, switch to S2 and unregister twice, expecting both registrations on S1 to be gone. Collection of weak references is awkward to assert reliably, so I would leave that to review.

@@ -5,6 +5,8 @@
  * callback to recursive flag. That map is shared by its register and unregister lambdas and by an
  * initializer added to the host's sceneRegistry, so callbacks registered early are applied to
  * scenes that appear later. Every register and unregister call also reaches the original manager.
+ * RegisteredTargets remembers where a wrapper registered each callback, so that unregistering still
+ * reaches a scene that is no longer current.
  */
 package com.ss.android.ugc.aweme
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
 import app.flags2.SafSupportPreload
 import com.bytedance.scene.w_2
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 internal fun wrapActivityFragmentManager(
@@ -23,6 +26,10 @@
     // Keys are unique, so registering the same callback twice keeps one entry holding the latest
     // flag.
     val callbacks: MutableMap<FragmentLifecycleCallbacks, Boolean> = ConcurrentHashMap()
+    val currentManagers = {
+        listOfNotNull(SAFRouter.getTopSafFragmentRootScene(activity)?.supportFragmentManager2)
+    }
+    val targets = RegisteredTargets(currentManagers)
 
     // Replays the callbacks registered so far onto the top scene once the host is initialized.
     activity.sceneRegistry.addInitializer {
@@ -32,6 +39,8 @@
         if (topScene is SAFFragmentHostActivity) {
             callbacks.forEach { (callback, recursive) ->
                 topScene.registerLifecycleCallbacks(callback, recursive)
+                // Unregistering undoes this replay through the top root scene's manager.
+                targets.rememberCurrent(callback)
             }
         }
     }
@@ -47,17 +56,14 @@
         },
         registerFragmentLifecycleCallbacks = { callback, recursive ->
             callbacks[callback] = recursive
-            val topRootScene = SAFRouter.getTopSafFragmentRootScene(activity)
-            topRootScene?.supportFragmentManager2?.registerFragmentLifecycleCallbacks(
-                callback,
-                recursive
-            )
+            targets.rememberCurrent(callback).forEach {
+                it.registerFragmentLifecycleCallbacks(callback, recursive)
+            }
             originFragmentManager.registerFragmentLifecycleCallbacks(callback, recursive)
         },
         unregisterFragmentLifecycleCallbacks = { callback ->
             callbacks.remove(callback)
-            SAFRouter.getTopSafFragmentRootScene(activity)?.supportFragmentManager2
-                ?.unregisterFragmentLifecycleCallbacks(callback)
+            targets.forget(callback).forEach { it.unregisterFragmentLifecycleCallbacks(callback) }
             originFragmentManager.unregisterFragmentLifecycleCallbacks(callback)
         }
     )
@@ -92,6 +98,45 @@
     }
 }
 
+/**
+ * Remembers the targets that each callback was registered on. currentTargets lists the targets that
+ * a call reaches right now. Remembered targets are held weakly, so a callback that stays registered
+ * does not keep a closed scene in memory.
+ */
+private class RegisteredTargets<T : Any>(private val currentTargets: () -> Collection<T>) {
+    // Holds one reference per registration. All access is synchronized on the map.
+    private val entries = HashMap<FragmentLifecycleCallbacks, MutableList<WeakReference<T>>>()
+
+    /** Records the current targets for the callback and returns them. */
+    fun rememberCurrent(callback: FragmentLifecycleCallbacks): Collection<T> {
+        val targets = currentTargets()
+        synchronized(entries) {
+            val references = entries.getOrPut(callback) { mutableListOf() }
+            targets.mapTo(references) { WeakReference(it) }
+        }
+        return targets
+    }
+
+    /**
+     * Returns the current targets followed by the remembered ones, each target once, and drops one
+     * registration per remembered target.
+     */
+    fun forget(callback: FragmentLifecycleCallbacks): Set<T> {
+        val remembered = mutableSetOf<T>()
+        synchronized(entries) {
+            // Collected targets are dropped. A repeated target stays for the next unregister call,
+            // because a FragmentManager also removes one registration per call.
+            entries[callback]?.removeAll { reference ->
+                reference.get()?.let { remembered.add(it) } ?: true
+            }
+            if (entries[callback]?.isEmpty() == true) {
+                entries.remove(callback)
+            }
+        }
+        return currentTargets().toSet() + remembered
+    }
+}
+
 internal fun wrapSceneFragmentManager(
     originFragmentManager: FragmentManager,
     activity: SafRootSceneHost
@@ -99,6 +144,17 @@
     // Shared, not copied, with the ReplayCallbacksScene added below. Later additions and removals
     // therefore change what scenes created afterwards receive.
     val callbacks: ConcurrentHashMap<FragmentLifecycleCallbacks, Boolean> = ConcurrentHashMap()
+    // A scene qualifies when preload is enabled and its currentScene.H0() is at least w_2.CREATED,
+    // or when it is an SAFFragmentRootScene that is already created. The dynamic child scene skips
+    // this check, and the set lists each scene once.
+    val currentScenes = {
+        val scenes = SAFRouter.getSafFragmentNavigationSceneList(activity)?.filter {
+            (SafSupportPreload.isEnabled && it.currentScene.H0() >= w_2.CREATED) ||
+                    (it is SAFFragmentRootScene && it.isCreated)
+        }?.toSet() ?: setOf()
+        activity.dynamicParentScene?.childScene?.let { scenes + it } ?: scenes
+    }
+    val targets = RegisteredTargets(currentScenes)
 
     // Scenes created later in the navigation stack receive the callbacks registered so far.
     activity.sceneRegistry.addInitializer {
@@ -127,30 +183,16 @@
         },
         registerFragmentLifecycleCallbacks = { callback, recursive ->
             callbacks[callback] = recursive
-            val scenes = SAFRouter.getSafFragmentNavigationSceneList(activity)?.filter {
-                (SafSupportPreload.isEnabled && it.currentScene.H0() >= w_2.CREATED) ||
-                        (it is SAFFragmentRootScene && it.isCreated)
-            }?.toSet()?: setOf()
-            (activity.dynamicParentScene?.childScene?.let { scenes + it } ?: scenes).forEach {
-                    // A scene qualifies when preload is enabled and its currentScene.H0() is at
-                    // least w_2.CREATED, or when it is an SAFFragmentRootScene that is already
-                    // created. The dynamic child scene skips this check, and the set gives each
-                    // scene one call.
-                    it.registerLifecycleCallbacks(callback, recursive)
-                }
+            targets.rememberCurrent(callback).forEach {
+                it.registerLifecycleCallbacks(callback, recursive)
+            }
             originFragmentManager.registerFragmentLifecycleCallbacks(callback, recursive)
         },
         unregisterFragmentLifecycleCallbacks = { cb ->
             callbacks.remove(cb)
-            val scenes = SAFRouter.getSafFragmentNavigationSceneList(activity)?.filter {
-                (SafSupportPreload.isEnabled && it.currentScene.H0() >= w_2.CREATED) ||
-                        (it is SAFFragmentRootScene && it.isCreated)
-            }?.toSet()?: setOf()
-            (activity.dynamicParentScene?.childScene?.let { scenes + it } ?: scenes).forEach {
-                // Uses the same filter as registration. Because the map entry is removed first,
-                // scenes created afterwards no longer get this callback replayed.
-                it.unregisterLifecycleCallbacks(cb)
-            }
+            // Because the map entry is removed first, scenes created afterwards no longer get this
+            // callback replayed.
+            targets.forget(cb).forEach { it.unregisterLifecycleCallbacks(cb) }
             originFragmentManager.unregisterFragmentLifecycleCallbacks(cb)
         }
     )
